Choosing another project or task on a time entry replaces only the loaded item. The id columns keep pointing at the previous one unless the caller remembers to change them separately. Let callers supply the matching ids in the same call, while existing calls keep their current behaviour.

The class comment says that only setClient also rewrites an id column, and the comments on the other two setters agree: setProject leaves projectId unchanged, and setTask leaves taskId and serviceId unchanged. An entry can therefore hold one project in its list while its column names another. The lists are loaded through @Relation, so if such an entry is saved and read back, the old project probably returns.

The tempting fix is to derive the id from the argument, as setClient does. But ProjectClass and TaskClass are open type parameters, and one subclass binds them to ProjectListModel and TaskListModel, so these setters have no common type to read an id from. Type checks per model would tie the class to every list model and still miss new ones. The caller knows the id, so I let it pass the id alongside the item. Making the id mandatory would break present calls, so each new parameter defaults to the property's current value, and @JvmOverloads keeps the one-argument form for Java callers.

Take an entry with projectId 3 that receives a project whose id is 8. Today setProject(project) puts the project in the list and projectId stays 3. With the new parameter, setProject(project, 8) gives the same list and projectId 8, while setProject(project) still leaves 3. Null needs care: setProject(null) empties the list and keeps 3, as it does now, whereas setProject(null, null) clears the id too. For that to work, the assignment has to come before the early return on a null item.

setTask takes two ids, serviceId first and then taskId, each independently optional. Both are Int?, so they are easy to swap, and named arguments are the safer way to call it. Tests should pin down the one-argument calls leaving every id alone, explicit ids being stored, an explicit null clearing an id even when the item is null, and a service id passed alone leaving taskId as it was. The class comment and both setter comments need to describe the new rule, since their present wording would become false.

@@ -2,7 +2,8 @@
  * Models a time entry whose Room columns hold ids, times, duration, note and billing flags.
  * Client, project and task are loaded by @Relation into lists typed by the three type parameters.
  * Single-item accessors read each list's first element, and each setter leaves its list with at
- * most one item. Only setClient also rewrites an id column. copyFrom overwrites all twelve columns
+ * most one item. setClient derives clientId from its argument; setProject and setTask change id
+ * columns only when the caller passes the ids. copyFrom overwrites all twelve columns
  * and the three lists from a TimeEntryModel.
  */
 package com.evvivel.core_db.model
@@ -169,10 +170,12 @@
     }
 
     /**
-     * Clears first, so null leaves no project; projectId is left unchanged and only the list is
-     * updated.
-     */
-    fun setProject(param: ProjectClass?) {
+     * Clears first, so null leaves no project. projectId takes newProjectId, even when param is
+     * null; if newProjectId is left out, projectId is unchanged and only the list is updated.
+     */
+    @JvmOverloads
+    fun setProject(param: ProjectClass?, newProjectId: Int? = projectId) {
+        projectId = newProjectId
         projects.clear()
 
         if(param == null){
@@ -188,9 +191,13 @@
     }
 
     /**
-     * Like setProject, null empties the list, and taskId and serviceId are left unchanged.
-     */
-    fun setTask(param: TaskClass?) {
+     * Like setProject, null empties the list, and serviceId and taskId each change only if the
+     * matching argument is passed.
+     */
+    @JvmOverloads
+    fun setTask(param: TaskClass?, newServiceId: Int? = serviceId, newTaskId: Int? = taskId) {
+        serviceId = newServiceId
+        taskId = newTaskId
         tasks.clear()
 
         if(param == null){
